Tapping the comment icon on a video does nothing. The video adapter reports the "commit" tap, but the handler it reaches is an empty method. The comment panel, its list, its input field and the dim overlay exist in the layout, yet the panel never opens or closes.

Wanted: the comment tap slides the comment panel up from the bottom over the playing video. Tapping the dimmed area, pressing the system back key, or tapping the in-video back button while the panel is open closes it again, dismissing the keyboard, instead of leaving the screen.

Today the item click listener attached in the list callback already routes the "commit" tag from the video adapter to showCommitDialog, but that method has an empty body. The rlCommit panel is bound right above it, and recyclerViewCommit, etComment and tvShape are bound at the top of the class, but nothing ever shows, hides or configures them. The showAction field is declared with an Animation type and, as far as I can tell, is never assigned, so it is probably meant for exactly this panel. The comment button is therefore dead: a user taps it and the video keeps playing with no response.

The wanted behaviour is a bottom sheet that lives inside the activity's own layout rather than a separate dialog window. The reward flow uses an AlertDialog, but the comment views are already part of the activity's view tree, so opening a second window would duplicate them and fight with the keyboard handling around rlBottom. Sliding rlCommit in and out of view fits the views that already exist.

I'll add a setCommitPanel method and call it from initview after the keyboard listener is set up. Because initview runs before the first list response arrives, and the adapter, with its click listener, is only attached in that response, the panel is configured before any "commit" tap can reach showCommitDialog. setCommitPanel gives recyclerViewCommit a vertical LinearLayoutManager so that a comment list can be attached to it later without further setup. That needs the LinearLayoutManager import from the same androidx recyclerview package the file already uses for RecyclerView. The method also sets rlCommit and tvShape to GONE so the screen starts with the video alone, whatever the layout declares for them.

For the motion I build two TranslateAnimation instances, which means another import alongside Animation. Both are measured relative to the panel itself: showAction runs the vertical offset from 1 to 0 of the panel's height, and a new hideAction field runs it from 0 to 1. Each lasts 300 milliseconds. Taking the offset relative to the panel means that however tall the layout makes rlCommit, the slide starts or ends exactly below its bottom edge. Using absolute pixels would tie the motion to one screen size. I considered leaving the animation out and just toggling visibility, but the field is already there waiting for it, and a panel that pops in abruptly over a full-screen video looks broken.

The main subtlety is the hide path. A view animation does not change the view's real visibility, so after hideAction finishes the panel has to be set to GONE in onAnimationEnd. Otherwise it would reappear at its resting position once the animation ends. That raises the question of what "open" means while a hide animation is still running: rlCommit is still VISIBLE until the end callback fires. So I track the state in a separate isCommitShowing boolean instead of reading the view's visibility. showCommitDialog returns early when the flag is already set, and hideCommitDialog returns early when it is clear. A double tap on the comment icon therefore does not restart the slide, and a back press with the panel already closed does not try to hide it again.

There is a race between the two animations. If the user closes the panel and taps comment again within the 300 milliseconds, showCommitDialog calls clearAnimation on rlCommit before starting showAction. Depending on the platform, clearing a running animation may fire onAnimationEnd either synchronously or later through a handler. If that end callback set the panel to GONE unconditionally, it could blank a panel the user has just reopened. So onAnimationEnd only sets GONE when isCommitShowing is false. Whichever order the callbacks arrive in, the final visibility matches the flag.

For dismissal there are three routes. First, tvShape becomes visible together with the panel and gets a click listener that closes it. It is probably the dim overlay above the sheet, much as tvShape2 is used as an overlay while the keyboard is up. It is hidden at once on close, rather than after the animation, so the video beneath becomes tappable immediately. Second, the activity overrides onBackPressed: with the panel open it closes the panel and consumes the press, and otherwise it defers to super. Third, the in-video back button: the adapter's "back" tag currently calls finish unconditionally, and I change it to close the panel first when it is open. Without that change the on-screen back arrow and the system back key would behave differently while the sheet covers the video.

Closing also dismisses the soft keyboard. The user may have been typing into etComment, and if the panel slides away while the keyboard stays up, the keyboard listener would keep showing rlBottom above it. I reuse the same InputMethodManager lookup the file already uses in the etContext click listener and call hideSoftInputFromWindow with etComment's window token, which is harmless when no keyboard is showing. I deliberately leave the text in etComment alone, so a half-written comment survives closing and reopening the panel.

Two concrete walkthroughs. With the panel closed, the user taps the comment icon on video 2. Today the listener reaches the empty showCommitDialog and nothing changes on screen. With the change, isCommitShowing becomes true, tvShape and rlCommit become VISIBLE, and rlCommit slides from one panel-height below its place up to its resting position over 300 milliseconds. Now the user presses the system back key. Today that runs the default back behaviour and leaves the activity. With the change, onBackPressed sees the flag, calls hideCommitDialog, which clears the flag, hides tvShape, drops the keyboard and starts hideAction, and returns without calling super. When the slide ends, rlCommit goes GONE. A second back press then finds the flag clear and leaves the screen as before.

Nothing about the video list changes. getVideolist, the paging cursor, the load-more footer and the reward dialog keep their current behaviour. The "userHeard" and "reward" tags are untouched. The "back" tag behaves exactly as today whenever the panel is closed, which is the only state it can be in for a user who never opens comments. The isScroll flag belongs to the reward dialog, and I leave it alone instead of reusing it for the panel, because its meaning is documented as tied to that dialog.

I am not wiring tvSendComment or filling commitList here. Building a comment item and attaching a CommitParentAdapter depends on types whose constructors I would still have to check, and sending a comment needs a server endpoint that this class does not call today. The layout manager set on recyclerViewCommit leaves that step a matter of creating the adapter and attaching it. This change is about making the panel reachable and closable, which is the part that is plainly missing.

A test should confirm several things. rlCommit and tvShape start GONE. A "commit" click makes both VISIBLE, and a second click while the panel is open does not restart the animation. A tap on tvShape, a back press and a "back" tag click each close the panel without finishing the activity, while the same back press and "back" click with the panel closed still finish it. After the hide animation ends, rlCommit is GONE. It should also cover reopening the panel during a running hide animation: rlCommit must end up VISIBLE even if the cleared animation's end callback fires afterwards.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -86,6 +88,12 @@
     private PagerLayoutManager mLayoutManager;
     private VideoAdapter adapter;
     private Animation showAction;
+    private Animation hideAction;
+    /**
+     * True from the moment the comment panel is asked to open until it is asked to close; the
+     * panel itself stays VISIBLE until the hide animation has finished.
+     */
+    private boolean isCommitShowing = false;
 
     private CommitParentAdapter commitAdapter;
     private List<ItemVideoBean> commitList = new ArrayList<>();
@@ -125,11 +133,13 @@
     @Override
     protected void initview() {
         // The layout manager and load-more listener must exist before the first getVideolist
-        // response arrives, because that response attaches the adapter.
+        // response arrives, because that response attaches the adapter. The comment panel is
+        // prepared here too, before any "commit" tap from the adapter can reach it.
         setInit();
         setAdapter();
         getVideolist();
         setSoftKeyBoardListener();
+        setCommitPanel();
     }
 
     @Override
@@ -214,8 +224,82 @@
     @BindView(R.id.rl_commit)
     RelativeLayout rlCommit;
 
+    /**
+     * Prepares the comment panel: its list scrolls vertically, it starts hidden, and the two
+     * slide animations move it in from and out past the bottom by its own height.
+     */
+    private void setCommitPanel() {
+        recyclerViewCommit.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rlCommit.setVisibility(View.GONE);
+        tvShape.setVisibility(View.GONE);
+
+        showAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        showAction.setDuration(300);
+        hideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        hideAction.setDuration(300);
+        hideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been reopened while it was sliding out; only hide it if it
+                // is still meant to be closed.
+                if (!isCommitShowing) {
+                    rlCommit.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Tapping the dimmed area above the panel closes it.
+        tvShape.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCommitDialog();
+            }
+        });
+    }
+
     public void showCommitDialog() {
-
+        if (isCommitShowing) {
+            return;
+        }
+        isCommitShowing = true;
+        rlCommit.clearAnimation();
+        rlCommit.setVisibility(View.VISIBLE);
+        tvShape.setVisibility(View.VISIBLE);
+        rlCommit.startAnimation(showAction);
+    }
+
+    /**
+     * Slides the comment panel out and drops the keyboard; the typed comment is kept.
+     */
+    private void hideCommitDialog() {
+        if (!isCommitShowing) {
+            return;
+        }
+        isCommitShowing = false;
+        tvShape.setVisibility(View.GONE);
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        rlCommit.startAnimation(hideAction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the comment panel open, back closes the panel instead of leaving the screen.
+        if (isCommitShowing) {
+            hideCommitDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -409,7 +493,13 @@
                                 @Override
                                 public void onItemClick(int pos, String tag, View v, View v1, View v2) {
                                     if (tag.equals("back")) {
-                                        finish();
+                                        // The in-video back button closes an open comment
+                                        // panel first, like the system back key.
+                                        if (isCommitShowing) {
+                                            hideCommitDialog();
+                                        } else {
+                                            finish();
+                                        }
                                     } else if (tag.equals("commit")) {
                                         showCommitDialog();
                                     } else if (tag.equals("userHeard")) {
